When a message blast has no SMS recipients, for example one that goes out by email only, the confirmation dialog still describes SMS sending. It shows a line about SMS going to zero clients with a number of parts each, and a line saying the SMS cost is included. Both are noise right before the user confirms. For such a blast, leave these two detail lines out and let them take up no space. Keep the SMS amount and the total cost figures. If the total is above zero, still show the per-SMS cost. Blasts with SMS recipients must look as they do today.

The dialog fills its SMS texts the same way for every estimation. `binding.smsDetails` always gets a sentence built from `plural_clients` with `costEstimation.smsRecipients` and from `smsPartsPerReceiver`. `binding.costDetails` then has two outcomes: the per-SMS cost when `smsCostTotal` is above zero, and `message_blast_template_confirm_send_cost_included` otherwise. Nothing asks whether any SMS goes out at all, so a blast without SMS recipients falls into wording that was probably written for blasts that do send SMS.

Take an estimation with `smsRecipients` 0 and `smsCostTotal` 0.0, which is what I expect for an email-only blast. Under the present lines, `smsDetails` is formatted with the plural for 0 clients and whatever parts count the estimation carries, and `costDetails` takes the included text because 0.0 is not above zero. With the new lines, both views are set to `View.GONE` and neither text is assigned. `smsAmount` still shows `estimatedSms`, and `cost` still shows the formatted total, so the main figures stay in place.

The deciding value should be `smsRecipients`. The sentence in `smsDetails` is about those recipients, and the value is already passed to `getQuantityString` as a count, so comparing it with zero is safe. `estimatedSms` is the other candidate, but these lines only ever call `toString()` on it, which says little about its type. A total of zero cannot decide it either, because the included text exists precisely for blasts whose total is zero. With `smsRecipients` 40 and `smsCostTotal` 0.0, that text is the right one, and it has to stay.

Two places need the same answer, so I put the comparison into one private property, `hasSmsRecipients`, next to `costEstimation`. It needs a getter and not an initialiser, because `costEstimation` is `lateinit` and is only assigned in `onCreateWithData`. An initialiser would run while the activity is being constructed and would throw. With a getter, the field is read when `confViews` asks for it, and by then it is set.

For the cost line, I keep the check on `smsCostTotal` first and let the recipients decide only between the included text and hiding the view. The order matters for an odd estimation with `smsRecipients` 0 and `smsCostTotal` 2.5. Such data probably never occurs, but if it does, the user is about to be charged, and the dialog should not drop the price explanation. In that case `smsDetails` is hidden, while `costDetails` still shows the per-SMS cost as it does today. The comment above the check describes only two outcomes, so it has to be extended to cover the third.

I considered hiding `smsAmount` and `cost` as well. Both are headline figures, and the layout probably has captions beside them, which would be left orphaned. A zero amount and a zero total are also true and useful for the user to see before confirming. Another option is new wording for email-only blasts, but that needs new translated strings, and leaving out the two lines already removes the misleading part. `GONE` fits better than `INVISIBLE`, because an invisible view would leave a blank gap in the dialog.

No branch sets the views back to visible. `onCreateWithData` inflates a fresh binding, so a hidden view from an earlier dialog cannot carry over. What still has to be checked is the layout itself: if other views are positioned relative to `smsDetails` or `costDetails`, they should close up cleanly when either one is gone. `BlastTemplateDetailsActivity` builds the entry object from the estimation alone, and that call needs no change.

A test should pin down four cases. With no SMS recipients and a zero total, both detail views are gone, and `smsAmount` and `cost` still carry their texts. With recipients and a zero total, the included text is visible. With recipients and a positive total, the per-SMS cost is visible. With no recipients and a positive total, only `smsDetails` is gone, which protects the order of the checks.

@@ -6,6 +6,7 @@
  */
 package net.quamera.business.activities.blast
 
+import android.view.View
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseControllerActivity
@@ -26,6 +27,13 @@
      * it is lateinit.
      */
     private lateinit var costEstimation: MessageBlastCostEstimation
+
+    /**
+     * False for a blast that reaches nobody by SMS, for example one that goes out by email only.
+     * Reads costEstimation on every access, so it must not be used before that field is set.
+     */
+    private val hasSmsRecipients: Boolean
+        get() = costEstimation.smsRecipients > 0
 
     override fun onCreateWithData(data: EntryDataObject) {
         binding = DataBindingUtils.inflateActivity(this, R.layout.dialog_confirm_message_blast_sending)
@@ -60,16 +68,23 @@
 
         binding.smsAmount.text = costEstimation.estimatedSms.toString()
 
-        binding.smsDetails.text = StringUtils.formatSafe(
-            getString(R.string.message_blast_template_confirm_send_sms_to_sent_description),
-            resources.getQuantityString(R.plurals.plural_clients, costEstimation.smsRecipients, costEstimation.smsRecipients),
-            costEstimation.smsPartsPerReceiver,
-        )
+        // Without SMS recipients there is nothing to say about clients and parts, so the line is
+        // hidden. The amount above stays.
+        if (hasSmsRecipients) {
+            binding.smsDetails.text = StringUtils.formatSafe(
+                getString(R.string.message_blast_template_confirm_send_sms_to_sent_description),
+                resources.getQuantityString(R.plurals.plural_clients, costEstimation.smsRecipients, costEstimation.smsRecipients),
+                costEstimation.smsPartsPerReceiver,
+            )
+        } else {
+            binding.smsDetails.visibility = View.GONE
+        }
 
         binding.cost.text = currency?.parseDouble(costEstimation.smsCostTotal)
 
-        // A total above zero shows the per-SMS cost; a total of zero or less shows the included
-        // text instead. When the API country is "us", the per-SMS cost is formatted with 3 as the
+        // A total above zero shows the per-SMS cost, whatever the number of SMS recipients. A total
+        // of zero or less shows the included text if there are SMS recipients and hides the line if
+        // there are none. When the API country is "us", the per-SMS cost is formatted with 3 as the
         // third argument; for other countries that argument is null.
         if (costEstimation.smsCostTotal > 0) {
             binding.costDetails.text = ContextUtils.fromHtml(
@@ -78,8 +93,10 @@
                     currency?.parseDouble(costEstimation.smsCost, false, if (QuameraApplication.getApiCountry() == "us") 3 else null),
                 ),
             )
+        } else if (hasSmsRecipients) {
+            binding.costDetails.setText(R.string.message_blast_template_confirm_send_cost_included)
         } else {
-            binding.costDetails.setText(R.string.message_blast_template_confirm_send_cost_included)
+            binding.costDetails.visibility = View.GONE
         }
 
         binding.send.setOnClickListener {
